Long vehicle pickers are slow to get through. When a make or model list runs to hundreds of rows, someone using the fast-scroll thumb gets no hint of where they are in the alphabet, because the rows offer the list nothing to group by. A list with fast scrolling turned on should show the initial of the titles under the thumb and move between those initials. Titles that do not start with a letter should share one "#" group. Groups must follow the list when its contents change. Row order, positions, ids and ticks must stay as they are.

The class is a plain BaseAdapter over the caller's list. Its own description says it serves vehicle type, make, model and feature pickers, and two of those, make and model, can easily be long. A ListView with fast scrolling enabled asks its adapter whether it can describe sections. This one cannot, so the thumb moves by raw row count and no letter appears next to it. Nothing is broken. The adapter simply never tells the list something only it is placed to know, namely how the titles divide up.

The platform already has a contract for this, SectionIndexer, and the fast scroller looks for it on the adapter. Implementing it here means the overlay, the touch handling and the animation all stay with the platform, and the adapter only answers three questions: what the sections are, where each one starts, and which one a row belongs to. A list that does not enable fast scrolling does not use the answers.

The obvious alternative for long lists is filtering by typed text, and I reject it for this class. The field comment says each position indexes the caller's list directly, and the class comment says non-checkable rows tick the list's checked row. Filtering would break both: row 2 of a filtered list is no longer entry 2 of the caller's list, and a checked position would point at a different title after each keystroke. Header rows between groups would shift positions in the same way. Sections leave every position alone, so getItemId still returns the position it is given and the tick logic needs no attention.

I define a section as a run of neighbouring rows with the same initial, rather than one section per distinct letter. For a sorted list the two are identical. For an unsorted one, the run definition still gives start positions that only increase, which the fast scroller relies on when it interpolates between one section and the next. Sorting inside the adapter is not an option, since the list belongs to the caller and is held by reference, and reordering it would change what every position means.

Take the titles "Alpha", "Beta", "bravo" and "Delta". Today the adapter has no sections for them at all. With the index, the initials are upper-cased, so the sections are A, B and D, starting at positions 0, 1 and 3. Asking for the section of position 2 searches the starts for 2, does not find it, and lands on the start before it, which is index 1, the letter B. An unsorted list "Beta", "Alpha", "Bravo" gives B, A, B at 0, 1 and 2. That is odd to look at but consistent, and it reflects the order the caller chose.

Model names often begin with a digit, and a separate bubble for each digit would be noise. Anything whose first character is not a letter goes under "#". So "118", "120" and "Alpha" give "#" at 0 and A at 2. An empty or missing title falls into the same group instead of throwing, because building an index should not be the thing that makes a picker crash. I trim the title first so that a stray leading space does not push a name into "#". Letters outside the Latin alphabet count as letters and get their own initial.

Computing the index on each query would mean walking the whole list repeatedly during a drag, so I build it once, on first use, and keep it as two parallel arrays. Pickers that never ask pay nothing. The price is that it can go stale, because the caller may change the shared list at any time. The caller already has to notify the adapter for the list view to cope with that, so both notification methods are the right place to drop the index.

The order inside those overrides matters. The list view's observers run during the super call, and the fast scroller may fetch sections again as part of that. If the index were dropped afterwards, the scroller could pick up the old letters and keep them. So it is cleared first and the super call follows.

The contract also asks for out-of-range arguments to be clipped rather than rejected. A section index below zero or past the end is held to the first or last section, and an empty list answers 0. For the row lookup the binary search does most of the work: a position past the last start resolves to the last section, and only the result of -1, from a negative position or an empty list, needs raising to 0.

For callers, the constructor is unchanged, so ActivityType, which builds the adapter from its activity and modelList, compiles and behaves as before. The one visible difference is for a list view that already has fast scrolling enabled: its thumb now shows letters and moves section by section. Whether any layout enables it still has to be checked; if none does, turning it on for the long pickers is a separate step.

Tests should pin the four-title example in both directions, the "#" grouping for digits, empty and null titles, and the repeated B in the unsorted case. An empty list should give no sections and answer 0 to both lookups. The most valuable case changes the shared list after the sections have been read, notifies, and checks from inside a registered observer that the new letters are already there, since that is the only one that catches the wrong order. None of the section code touches the context, though the notification cases probably need a runner that supplies the Android classes.

@@ -3,7 +3,8 @@
  * icon, title and tick views in a ViewHolder. getView loads a remote icon with Picasso when the
  * model has one. It takes the tick from one of two sources: the model's own flag for checkable
  * rows, or the ListView's checked position for the rest. That second path needs the parent to be
- * an AbsListView.
+ * an AbsListView. It also groups the rows by the initial of their titles, so that a ListView with
+ * fast scrolling enabled can show the letter under the thumb.
  */
 package co.cymedor.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import co.cymedor.R;
@@ -21,19 +23,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picker rows for vehicle type, make, model or feature: optional icon, title and a tick. Feature
  * rows are checkable and tick by their own flag; the other rows tick the list's checked row.
+ * Neighbouring rows with the same initial form a section for the fast scroller; rows are not sorted.
  */
-public class VehicleAboutAdapter extends BaseAdapter {
+public class VehicleAboutAdapter extends BaseAdapter implements SectionIndexer {
 
     Context mContext;
     /**
      * The caller's list is held by reference, and each position indexes it directly.
      */
     List<VehicleFilterModel> mList;
+    /**
+     * Section letters and the position each one starts at; null until asked for or after a change.
+     */
+    private String[] mSectionTitles;
+    private int[] mSectionStarts;
 
     public VehicleAboutAdapter(Context context, List<VehicleFilterModel> list) {
         this.mContext = context;
@@ -53,6 +63,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The sections are dropped before the observers run, as the fast scroller may ask for them again.
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        // A position between two starts belongs to the section that starts before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private void buildSections() {
+        if (mSectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        int[] starts = new int[mList.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String initial = getInitial(mList.get(i).getTitle());
+            if (titles.isEmpty() || !initial.equals(titles.get(titles.size() - 1))) {
+                starts[titles.size()] = i;
+                titles.add(initial);
+            }
+        }
+        mSectionStarts = Arrays.copyOf(starts, titles.size());
+        mSectionTitles = titles.toArray(new String[0]);
     }
 
     @Override
@@ -91,6 +154,15 @@
         return rowView;
     }
 
+    // Titles that are missing or do not start with a letter share the "#" section.
+    private static String getInitial(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
